When a refresh of the activities screen fails, the user loses everything that was on it. Loading hides the filters and the search bar and covers the lists with placeholders, and the error state only stops the refresh indicator and shows the banner. A failed refresh should bring back the activities, filters and search bar from the last successful load, with the current filter selection, and still show the banner with its retry action. If nothing has loaded on this screen yet, an error should behave as it does today. Successful loads should show the same content as now.

The observer treats the three states as independent, but on screen they are a sequence. Loading hides the controls and shows shimmer placeholders, as the header comment says. Success undoes that by calling show() on filters and searchBar, assigning eventList and calling updateFilters. Error undoes none of it: it sets swipeRefresh.isRefreshing to false and passes an ErrorBannerState to notifyResource. After a failed refresh the user therefore has a banner above a screen that still looks as if it were loading, although good data was there a moment earlier.

The cause is that the observer has nothing to go back to. The activities value in the Success branch is a local, so it is gone from this class once onChanged returns, and the Error branch would have no argument for updateFilters even if it wanted to call it. I need to keep the latest successful SustainabilityActivitiesDto somewhere the Error branch can reach, and I need the code that fills the screen to be callable from both branches.

I keep the value in a private nullable property of the observer, lastActivities, set in Success just before the lists are filled. The filling itself moves into a private function, renderActivities, which takes the DTO. Copying the show() calls and the selection logic into Error would be shorter to write, but the two copies could drift apart, and a restored screen should be the same as a freshly loaded one. With one function, the rule for the default selection also stays in one place.

Another option is to call only filters.show() and searchBar.show() in Error. That returns the controls but leaves the placeholders in the lists, so the user would be filtering and searching over nothing. Filling the lists again goes through the same eventList assignment and updateFilters call that Success already relies on after Loading, so it should probably clear the placeholders in the same way. Keeping the data in the view model would also work, but it would spread a display concern over a second class.

Take a load with campaignTypes [3, 5] and viewModel.selectedId equal to 5, followed by a refresh that fails. Under the present lines the Error branch clears the indicator and shows the banner, and filters and searchBar stay hidden. Under the new lines lastActivities holds that load, so Error also shows both controls, assigns its events to eventList and calls updateFilters with [3, 5] and 5. If selectedId is null instead, the restored selection is 3, exactly as a Success would choose. The selection is read when the content is restored, so a choice made after the load is respected.

If the very first load fails, lastActivities is null and the let block is skipped. The branch then clears the indicator and shows the banner, as it does today. I leave that case alone, because an empty list would suggest that there are no activities when in fact they could not be fetched. Repeated failures are also covered: Error never clears or replaces lastActivities, so a second failed retry restores the same content as the first one did.

The lifetime of the property deserves a thought. ActivitiesFragment observes activitiesResult with its viewLifecycleOwner and passes a newly constructed ActivityStateObserver, so the kept data belongs to that observer and not to the view model. If the view is recreated while the latest state is an Error, the new observer has seen no Success and has nothing to restore, which gives today's behaviour. I accept that limit, and the class comment states it.

Two parts of Success stay out of the shared function. The generateQrCode launch remains in the Success branch, because a failed refresh brings no new code and should not start that work. Clearing isRefreshing also stays in each branch. In Success it now comes just before the controls are shown instead of just after, but both happen within the same onChanged call, so the user should see no difference. In Error the content is restored before notifyResource runs, so the banner still comes last. The header comment and the comment in the Error branch have to mention the restored content, or they would be incomplete.

A test should send Success, Loading and Error in turn and check that filters and searchBar are visible, that eventList holds the events of the Success, and that the banner is still requested. A second case should send Loading and Error to a fresh observer and check that updateFilters is not called. A third should send two Success values with different events before the failure and expect the events of the later one. It is also worth checking by hand that the placeholders really disappear when the restored events equal the ones displayed before the refresh, since that depends on the adapters.

@@ -1,7 +1,7 @@
 /*
  * Renders each activities-list state on the fragment's binding. Success fills the events and
- * filters and may regenerate the QR code, Error stops refreshing and shows a banner, and Loading
- * hides the controls and shows shimmer placeholders.
+ * filters and may regenerate the QR code, Error stops refreshing, puts the last loaded activities
+ * back and shows a banner, and Loading hides the controls and shows shimmer placeholders.
  */
 package galteren
 
@@ -20,8 +20,15 @@
 /**
  * Drives the activities screen from the resource state. Null values are ignored, and there is no
  * branch for states other than Success, Error and Loading.
+ *
+ * The activities of the latest Success are kept, because Loading clears the screen and a refresh
+ * that then fails has to bring them back. They live as long as this observer, so a new observer
+ * has nothing to restore until its first Success.
  */
 class ActivityStateObserver(private val fragment: ActivitiesFragment) : Observer<Resource<*>?> {
+
+    // Activities of the latest Success, or null before the first one.
+    private var lastActivities: SustainabilityActivitiesDto? = null
 
     override fun onChanged(value: Resource<*>?) {
         value?.run {
@@ -44,24 +51,20 @@
                                     viewModelScope.launch { generateQrCode(userQrCode) }
                                 }
                             }
-                            filters.show()
-                            searchBar.show()
                             swipeRefresh.isRefreshing = false
-                            val filtersList = activities.filters.campaignTypes
-                            // Default selection: with campaignTypes [3, 5] and no
-                            // viewModel.selectedId the selection is 3, and an empty list falls
-                            // back to 0.
-                            val typeId = filtersList.firstOrNull() ?: 0
-                            val selectedId = viewModel.selectedId ?: typeId
-                            eventList = activities.events
-                            updateFilters(activities.filters.campaignTypes, selectedId)
+                            // Kept so that a later Error can put these activities back
+                            lastActivities = activities
+                            renderActivities(activities)
                         }
                     }
                 }
                 ResourceState.Error -> {
-                    // The refresh indicator is cleared before the banner is shown, and the
-                    // banner's action lambda calls loadActivities() again.
+                    // The refresh indicator is cleared and the last loaded activities are put
+                    // back before the banner is shown, and the banner's action lambda calls
+                    // loadActivities() again. Without an earlier Success there is nothing to
+                    // put back.
                     fragment.binding.swipeRefresh.isRefreshing = false
+                    lastActivities?.let { renderActivities(it) }
                     fragment.notifyResource(this, ErrorBannerState(fragment.getString(R.string.get_activity_error)) { fragment.viewModel.loadActivities() })
                 }
                 ResourceState.Loading -> with(fragment) {
@@ -80,4 +83,24 @@
             }
         }
     }
+
+    /**
+     * Shows the controls that Loading hides and fills the events and filters from [activities].
+     * Success and a failed refresh both use it, so they leave the same content on the screen.
+     */
+    private fun renderActivities(activities: SustainabilityActivitiesDto) {
+        with(fragment) {
+            with(binding) {
+                filters.show()
+                searchBar.show()
+                val filtersList = activities.filters.campaignTypes
+                // Default selection: with campaignTypes [3, 5] and no viewModel.selectedId the
+                // selection is 3, and an empty list falls back to 0.
+                val typeId = filtersList.firstOrNull() ?: 0
+                val selectedId = viewModel.selectedId ?: typeId
+                eventList = activities.events
+                updateFilters(filtersList, selectedId)
+            }
+        }
+    }
 }
